The callback behind the citizen details screen repeats itself in several branches. The close-button tint is written out twice, and the view type is tested a second time just to pick the status bar background. Each feedback rating repeats the same icon and button steps, the first feedback entry is stored from two branches, and the two failure toasts differ only in their label. Anyone changing one copy can easily miss the other. Please make each of these steps appear once, with no change in what the screen shows or does for any input.

The callback fills the screen through long parallel branches, and several of them repeat the same statements around one differing value. I want each differing value to stay in its branch and each shared step to be written once. Nothing here is wrong at run time. The cost is in maintenance, because a change to a shared step has to be made in every copy by hand.

The close-button tint is the plainest case. Both visual sets resolve a colour with ColorResolver.getColor, pick PorterDuff.Mode.MULTIPLY and call setColorFilter on closeButton. Only the colour resource differs: 2131100628 in the first set and 2131099937 in the second. The copies have already drifted in naming, with color and mode in one and color2 and mode2 in the other, and only the first explains why MULTIPLY is used. A small private function that takes the colour resource can hold the three steps and that explanation. It also gets rid of the local called mode, which shadows the mode property of the class.

The status bar is a related problem. Straight after the two visual sets, the code tests data.view_type == "1" again, only to choose between 2131231356 and 2131231355. The existing comment admits that this is the same decision made twice, since the value has just been copied into activity.viewType. I can call AppUtils.setTransparentStatusBar as the last statement of each visual set. The order stays the same, because the call still comes after the tint and before memberDetails is assigned. The old comment about deciding again then becomes false, so a short one about reusing the content background takes its place.

For a member with view_type "1", the present lines tint with 2131100628, leave the branch, compare the view type again and pass 2131231356 to the status bar. The new lines make the same two calls with the same two values inside a single branch. For view_type "2", or for null, the values are 2131099937 and 2131231355 both before and after, because neither equals "1".

I considered going further and turning both visual sets into one table of resources with a single block that applies it. The neighbouring setBackgroundResource calls for bottomLayout, shareCount and toolbarLayout do have the same shape in both sets. But each of those is one plain line with one value, and a holder with many integer fields would be harder to read than the lines it replaces. The tint is different because it repeats a procedure of several statements, so I stop there.

The first feedback entry is stored on the activity in both arms of an if. The only real difference is that an entry whose is_editable is not "1" has its id set to an empty string first. Inverting the condition leaves just that reset inside the if, with one assignment after it. An entry with is_editable "0" still has its id cleared before it is stored, and an entry with "1" keeps its id. The next line reads data.feedback[0] and casts it a second time to get the rating, although feedbackData already refers to that object, so I read the rating from feedbackData. Clearing the id does not affect the rating.

The rating chain repeats the same pair of calls for "1" to "4": set an image on backButton, then pass a layout to selectRatingButton. The fallback does only the first. What varies is an icon and possibly a layout, so a when expression can yield both as a Pair, with null for the layout when no button should be selected. The image is then set once, and the selection happens once if there is a layout.

With rating "3", the present code sets icon 2131231192 and selects footerLayout. The new code picks the pair of 2131231192 and footerLayout, then makes the same two calls in the same order. With rating "5", the present code reaches the last else, sets 2131231240 and selects nothing. The new code gets 2131231240 with null, sets the icon and skips the selection. An empty rating takes the same fallback path.

A helper taking an icon and a button was the other option for the ratings. It would need a declared parameter type for the button, and I would have to check what selectRatingButton accepts and what types the four layouts have. With the Pair, the compiler infers their common type, which must suit selectRatingButton because each layout is already passed to it directly. The null fallback only makes that type nullable, and the check before the call narrows it again. The Pair also keeps the mapping from rating to icon and layout together, which two separate when expressions would not.

The two failure toasts have the same form too. Error code "0" fetches the label feedback_already_given, any other code fetches feedback_limit_exceed, and both go to Toast.makeText with LENGTH_SHORT. I choose the label key by the same comparison, then fetch and show it once. So "0" still gives the already-given text, while "7" or a missing code still gives the limit text. The thanks dialog branch before it is untouched.

Nothing changes for callers. CitizenDetailsActivity builds this class with mode 0 for loaded details and mode 1 for a submit result, and MixedItemAdapter takes it as its callback type. The constructor and invoke keep their signatures, and the only new member is private. No import is needed, since ColorResolver and PorterDuff are already in use and the Pair function to belongs to the standard library.

A test should pin down the pairs of values rather than the structure. It should check the tint and the status bar background for view type "1" and for some other value. It should check the icon and the selected layout for each rating from "1" to "4", plus an unknown rating that selects nothing. It should confirm that a non-editable first entry is stored with an empty id and an editable one keeps its id. Finally, it should check which label key each kind of error code asks for. The binding and AppUtils probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -64,13 +64,9 @@
                     this.activity.binding.bottomLayout.setBackgroundResource(2131230909)
                     this.activity.binding.shareCount.setBackgroundResource(2131230968)
                     this.activity.binding.toolbarLayout.setBackgroundResource(2131230968)
-                    var context = this.activity
-                    var colorRes = 2131100628
-                    // With MULTIPLY the resolved colour is multiplied into the icon's pixels, so
-                    // transparent parts of the icon stay transparent.
-                    val color = ColorResolver.getColor(context, colorRes)
-                    var mode = PorterDuff.Mode.MULTIPLY
-                    this.activity.binding.closeButton.setColorFilter(color, mode)
+                    tintCloseButton(2131100628)
+                    // In both sets the status bar reuses the content background.
+                    AppUtils.setTransparentStatusBar(this.activity, 2131231356)
                 } else {
                     this.activity.binding.contentLayout.setBackgroundResource(2131231355)
                     this.activity.binding.rootLayout.setBackgroundResource(2131231355)
@@ -83,17 +79,7 @@
                     this.activity.binding.bottomLayout.setBackgroundResource(2131230910)
                     this.activity.binding.shareCount.setBackgroundResource(2131230967)
                     this.activity.binding.toolbarLayout.setBackgroundResource(2131230967)
-                    var context = this.activity
-                    var colorRes = 2131099937
-                    val color2 = ColorResolver.getColor(context, colorRes)
-                    var mode2 = PorterDuff.Mode.MULTIPLY
-                    this.activity.binding.closeButton.setColorFilter(color2, mode2)
-                }
-                // The status bar reuses the content background chosen above, decided again from
-                // data.view_type, which holds the same value just copied into activity.viewType.
-                if (data.view_type == "1") {
-                    AppUtils.setTransparentStatusBar(this.activity, 2131231356)
-                } else {
+                    tintCloseButton(2131099937)
                     AppUtils.setTransparentStatusBar(this.activity, 2131231355)
                 }
                 this.activity.memberDetails = data
@@ -152,36 +138,26 @@
                         // and that stored object is what the mode 1 click in the click listener
                         // opens.
                         val feedbackData = data.feedback[0] as FeedbackData
-                        if (feedbackData.is_editable == "1") {
-                            this.activity.feedbackData = feedbackData
-                        } else {
+                        if (feedbackData.is_editable != "1") {
                             feedbackData.id = ""
-                            this.activity.feedbackData = feedbackData
-                        }
-                        val rating = (data.feedback[0] as FeedbackData).rating
+                        }
+                        this.activity.feedbackData = feedbackData
+                        val rating = feedbackData.rating
                         this.activity.binding.backButton.visibility = 0
                         this.activity.binding.searchLayout.visibility = 0
                         // Ratings "1" to "4" each pick an icon and pre-select the matching rating
                         // button; for example, "3" selects the footer layout. Any other value sets
                         // a fallback icon and selects no button.
-                        if (rating == "1") {
-                            this.activity.binding.backButton.setImageResource(2131231250)
-                            var viewButton = this.activity.binding.mediaLayout
-                            this.activity.selectRatingButton(viewButton)
-                        } else if (rating == "2") {
-                            this.activity.binding.backButton.setImageResource(2131231183)
-                            var viewButton2 = this.activity.binding.shareLayout
-                            this.activity.selectRatingButton(viewButton2)
-                        } else if (rating == "3") {
-                            this.activity.binding.backButton.setImageResource(2131231192)
-                            var viewButton3 = this.activity.binding.footerLayout
-                            this.activity.selectRatingButton(viewButton3)
-                        } else if (rating == "4") {
-                            this.activity.binding.backButton.setImageResource(2131231181)
-                            var viewButton4 = this.activity.binding.likeLayout
-                            this.activity.selectRatingButton(viewButton4)
-                        } else {
-                            this.activity.binding.backButton.setImageResource(2131231240)
+                        val (ratingIcon, ratingButton) = when (rating) {
+                            "1" -> 2131231250 to this.activity.binding.mediaLayout
+                            "2" -> 2131231183 to this.activity.binding.shareLayout
+                            "3" -> 2131231192 to this.activity.binding.footerLayout
+                            "4" -> 2131231181 to this.activity.binding.likeLayout
+                            else -> 2131231240 to null
+                        }
+                        this.activity.binding.backButton.setImageResource(ratingIcon)
+                        if (ratingButton != null) {
+                            this.activity.selectRatingButton(ratingButton)
                         }
                         this.activity.binding.commentList.visibility = 0
                         // Nested scrolling is turned off, and the size is not treated as fixed, so
@@ -259,12 +235,11 @@
                     var clickListener = ClickHandler(2, dialog, this.activity)
                     imageButton.setOnClickListener(clickListener)
                     dialog.show()
-                } else if (submitFeedbacksResponse.error_code == "0") {
-                    var label2 = AppUtils.getLabel(this.activity, "feedback_already_given")
-                    Toast.makeText(this.activity, label2, Toast.LENGTH_SHORT).show()
-                } else {
-                    val label3 = AppUtils.getLabel(this.activity, "feedback_limit_exceed")
-                    Toast.makeText(this.activity, label3, Toast.LENGTH_SHORT).show()
+                } else {
+                    val alreadyGiven = submitFeedbacksResponse.error_code == "0"
+                    val labelKey = if (alreadyGiven) "feedback_already_given" else "feedback_limit_exceed"
+                    val label = AppUtils.getLabel(this.activity, labelKey)
+                    Toast.makeText(this.activity, label, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -276,4 +251,13 @@
         }
         return result
     }
+
+    /**
+     * Tints the close button with the given colour resource. With MULTIPLY the resolved colour is
+     * multiplied into the icon's pixels, so transparent parts of the icon stay transparent.
+     */
+    private fun tintCloseButton(colorRes: Int) {
+        val color = ColorResolver.getColor(this.activity, colorRes)
+        this.activity.binding.closeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
 }
